Preparing the mini-program image URL and title repeats the same null fallback twice, with assignments buried inside conditions, and the click result goes through a redundant conditional. Make this code easier to read and maintain, without changing what the sender receives or what a click returns.

tryShareMiniProgram prepares two strings for MiniProgramShareSender, and each goes through the same four-line pattern: declare a variable without a value, assign it inside an if condition after a null test on shareInfo, and overwrite it with an empty string when either the info object or the getter result is null. The rule is stated once in a comment but coded twice, and a reader has to follow the short-circuit to see that the variable is always assigned. In onItemClick, the boolean from tryShareMiniProgram also passes through `? true : false`, which does nothing.

I want the fallback rule to exist once, so I move it into a small private static helper, orEmpty, and give each variable its value where it is declared. The null test on shareInfo stays at each call as a conditional expression, which matches how shareConfig is already computed on the next line. One alternative is a single `if (shareInfo != null)` block around all three values, but the two strings would still need their own null checks inside it. As the helper is private, SharePanelListener, which extends this class and calls super.onItemClick, gains no new member to deal with.

With a null shareInfo, the present lines short-circuit and both strings become ""; under the new lines the conditional yields null and orEmpty turns it into "". With an info object whose image URL getter returns null and whose title getter returns "Sale", both forms give "" and "Sale". Each getter is still called at most once, image URL before title, and shareConfig keeps its own null result because the sender takes it as it is.

A test should pin down the strings in three cases: null info, info with null getters, and info with real values. It should also check that onItemClick returns both true and false exactly as the sender does. Since the sender is constructed inside the method, such a test probably needs a way to intercept that construction.

@@ -38,7 +38,7 @@
             this.openPlatformUrl(shareContentInfo, panelItem);
         }
 
-        return this.tryShareMiniProgram(shareContentInfo, panelItem, cancelCallback, this.shareInfo) ? true : false;
+        return this.tryShareMiniProgram(shareContentInfo, panelItem, cancelCallback, this.shareInfo);
     }
 
     public final void openPlatformUrl(final ShareContent shareContent, final ChannelItem panelItem) {
@@ -55,15 +55,9 @@
      */
     public final boolean tryShareMiniProgram(ShareContent shareContent, ChannelItem panelItem, ShareCallback cancelCallback, MiniProgramShareInfo shareInfo) {
         BaseApplication application = BaseApplication.Companion.getInstance();
-        String miniProgramImgUrl;
         // A null info object and a null getter result both fall back to an empty string.
-        if (shareInfo == null || (miniProgramImgUrl = shareInfo.getMiniProgramImgUrl()) == null) {
-            miniProgramImgUrl = "";
-        }
-        String miniProgramTitle;
-        if (shareInfo == null || (miniProgramTitle = shareInfo.getMiniProgramTitle()) == null) {
-            miniProgramTitle = "";
-        }
+        String miniProgramImgUrl = orEmpty(shareInfo != null ? shareInfo.getMiniProgramImgUrl() : null);
+        String miniProgramTitle = orEmpty(shareInfo != null ? shareInfo.getMiniProgramTitle() : null);
         PB_Ehs_ImageSearch$MiniProgramShare shareConfig = shareInfo != null ? shareInfo.getShareConfig() : null;
         return new MiniProgramShareSender(
                 shareInfo,
@@ -73,4 +67,9 @@
                 shareConfig
         ).onItemClick(panelItem, shareContent, cancelCallback);
     }
+
+    /** Returns the value itself, or an empty string when it is null. */
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
 }
